The device data we send describes the Android version and the app version only as display texts. Those are fine to read but poor to compare: as text, "10" sorts before "9", and the app's version name is free-form. A backend that wants to gate a feature or group failures by version has to guess. Let a caller ask for the numeric Android API level and the app's numeric version code to be included in the device JSON, in both the legacy and the newer shape. Unless a caller asks, everything sent today must stay exactly as it is.

The class takes the OS version from Build.VERSION.RELEASE and the app version from packageInfo.versionName, and both end up in the JSON as strings: VersaoSO and VersaoApp in the legacy shape, os_version and app_version in the newer one. Neither shape carries a number that orders releases. The platform offers one for each: Build.VERSION.SDK_INT for the system, and versionCode on the same PackageInfo that the app version already comes from. So the data is one field access away, and it is simply never kept or sent.

The need comes from what the texts can and cannot do. A release string of "10" compares as smaller than "9" unless the receiver parses it, and a version name can be anything the developer types. If the manifest gives no version name, String.valueOf turns the null into the text "null", which tells the receiver nothing, while the version code still identifies the build. I would rather send the number than expect every receiver to parse display text.

I don't want to add the keys unconditionally. These objects go to a server, and I have to assume that some endpoint may be strict about what it accepts, particularly with the legacy shape. An option that is off by default keeps today's payloads identical, and a caller turns it on once it knows the receiving side understands the keys.

The option belongs on the object rather than on the JSON methods. RequestBuilder holds a DeviceInfo and calls toJson and toLegacyJson itself with no arguments, so a parameter there would never be reached by the code that decides what to send. A setter next to setRegistrationToken fits how the class is already configured after construction. The flag is read when the JSON is built, so the order between setting it and handing the object to a builder doesn't matter, as long as it is set before the JSON is produced.

Take a device whose release is "8.1.0" with API level 27, running an app with version name "2.10" and version code 45. At present toJson gives os_version "8.1.0" and app_version "2.10", and nothing numeric about either. With the option left alone the result is the same. With it switched on, the object also holds os_api_level 27 and app_version_code 45. The legacy shape gains NivelApiSO 27 and CodigoVersaoApp 45 beside VersaoSO "8.1.0" and VersaoApp "2.10", keeping its Portuguese naming.

There is a second way out for this data. The comment on the context field speaks of Gson and Java serialization, so something may serialize the fields directly instead of going through the two JSON methods. Plain new fields would then show up in that output whatever the option says. Marking the two numbers and the flag transient, just as the context is, closes that path and keeps the promise that nothing changes unasked.

Reading the version code right after the version name adds no new failure. If the package lookup fails, packageInfo is still null after the catch and the existing versionName access throws first, exactly as it does now. I use versionCode and not the longer variant, because getLongVersionCode exists only from API level 28 and the app probably supports older systems. The compiler may flag it as deprecated with a recent SDK, but an int covers ordinary version codes. Since both values are primitives, both keys are always present once the option is on.

A test should pin down the default first: a fresh object yields neither new key in either shape. Then, with the option on, both shapes must carry the numbers under their own key names, as numbers and not strings, with the existing version texts unchanged. Switching the option off again should make the keys disappear from the next JSON built. A further check that Gson output contains none of the three new fields, even with the option on, would guard the transient markers.

@@ -29,6 +29,18 @@
     private byte osType;
     private String osVersion;
     private String appVersion;
+    /**
+     * Numeric counterparts of osVersion and appVersion, which are display texts and do not sort
+     * reliably. Transient like the context below, so that anything serializing the fields directly
+     * keeps producing the same output.
+     */
+    private transient int osApiLevel;
+    private transient int appVersionCode;
+    /**
+     * Whether both JSON shapes also carry osApiLevel and appVersionCode. Off by default, because
+     * the receiving side may not know these keys.
+     */
+    private transient boolean includeVersionNumbers;
     /**
      * Marked transient, which Gson and Java serialization both skip, so the Context is not
      * serialized along with the device data.
@@ -99,6 +111,7 @@
             Log.w("Aparelho", e.getMessage());
         }
         this.appVersion = String.valueOf(packageInfo.versionName);
+        this.appVersionCode = packageInfo.versionCode;
     }
 
     private void loadModel() {
@@ -115,10 +128,22 @@
 
     private void loadOsVersion() {
         this.osVersion = Build.VERSION.RELEASE;
+        this.osApiLevel = Build.VERSION.SDK_INT;
     }
 
     public void setRegistrationToken(String registrationToken) {
         this.registrationToken = registrationToken;
+    }
+
+    /**
+     * Chooses whether toJson and toLegacyJson also send the numeric Android API level and the
+     * numeric app version code. The choice is read when the JSON is built, so it can be made at any
+     * time before that.
+     *
+     * @param includeVersionNumbers true to send the numbers, false (the default) to leave them out
+     */
+    public void setIncludeVersionNumbers(boolean includeVersionNumbers) {
+        this.includeVersionNumbers = includeVersionNumbers;
     }
 
     /**
@@ -132,6 +157,10 @@
         device.put("ModeloAparelho", this.model);
         device.put("VersaoSO", this.osVersion);
         device.put("VersaoApp", this.appVersion);
+        if (this.includeVersionNumbers) {
+            device.put("NivelApiSO", this.osApiLevel);
+            device.put("CodigoVersaoApp", this.appVersionCode);
+        }
         device.put("RegistrationToken", registrationToken);
         return device;
     }
@@ -143,6 +172,10 @@
         device.put("model", this.model);
         device.put("os_version", this.osVersion);
         device.put("app_version", this.appVersion);
+        if (this.includeVersionNumbers) {
+            device.put("os_api_level", this.osApiLevel);
+            device.put("app_version_code", this.appVersionCode);
+        }
         device.put("RegistrationToken", registrationToken);
         return device;
     }
